The animation steps in NewChatAnimation are hard to follow because the code that moves the overlay from one step to the next sits among callbacks that do nothing. Each of the three step listeners carries its own empty start and repeat methods, and the dialog overrides a lifecycle method only to call its parent. Please clear out this repetition so that every listener shows just what happens when its animation ends, and the dialog shows just its touch handling. The order of steps, the timings, the dialog's behaviour and the way callers use the class must stay exactly as they are.

The overlay is a chain: one animation ends, and its listener adds the next views and sets the next animation going. Three places hang such a listener on an animation: the white circle's scale, the finger's scale and the line's growth. In each, only onAnimationEnd has a body. The onAnimationStart and onAnimationRepeat methods are there because Animation.AnimationListener declares three methods and an anonymous class that implements it directly has to supply all of them.

The cost is in reading. For the circle, the meaningful part is three calls, addRoundToFrame, addFingerToIcon and animateFinger, and they sit between two empty methods. The same frame is written out again for the finger and for the line, with small differences in blank lines that make a reader check whether the methods really are empty. In a class whose correctness rests on the steps running in order, the end bodies are what I want to see first.

The dialog has a milder form of the same thing. Its anonymous subclass overrides onStart only to call super.onStart(), which is what happens anyway when the method is not overridden. The override that matters is onTouchEvent, which cancels the dialog. A reader who meets onStart first will reasonably look for something special in it and find nothing, so it belongs to the same clean-up.

My approach is a small private abstract class inside NewChatAnimation, StepEndListener, which implements Animation.AnimationListener and gives onAnimationStart and onAnimationRepeat their empty bodies once. It leaves onAnimationEnd unimplemented, so the compiler still insists that each listener says what its step does next. The three anonymous classes then extend it and contain only that one method. The platform has AnimatorListenerAdapter for property animators, but that belongs to the Animator family and does not fit the view animations used here, so a local base class is needed.

I considered a helper that takes an animation and a Runnable and attaches the listener itself. It would be a little shorter at each call, but it hides setAnimationListener and swaps a familiar callback name for one the reader has to look up. Keeping onAnimationEnd in place means the bodies move nowhere and keep their comments. I also considered having NewChatAnimation implement the listener interface and branch on which animation ended. That would put three public callbacks on a class other code constructs, and it would mix the steps into one method, which is the opposite of what I am after.

The nested class is static because it needs nothing from the overlay. The anonymous subclasses are still created inside instance methods, so they keep access to the enclosing object, and calls such as animateLine() and fields such as round and textLayout resolve as they do now. StepEndListener declares no member with any of those names, so nothing gets shadowed. The line's listener also uses the local bothText, which is assigned once and can be captured by the new anonymous class just as it is by the present one.

Take the circle as an example. Its animation has a start offset of 200 and a duration of 300, so its end is due about 500 ms after it begins. Under the present lines, the start event goes into an empty method, and the end event adds the dot and the finger and starts the finger's animation. Under the new lines, the start event goes into the inherited empty method, and the end event runs the same three calls in the same order. A repeat event, if one ever came, would do nothing in either case.

For the dialog, showing it today calls the overriding onStart, which passes straight to Dialog.onStart. Afterwards the call reaches Dialog.onStart directly. A touch event still cancels animationDialog and then returns whatever super.onTouchEvent returns. I keep the anonymous subclass, since that touch handling still needs it.

Nothing changes for callers. SDKAnimationUtils constructs NewChatAnimation with ten arguments and calls getAnimationDialog on the result, and both keep their signatures. The new type is private, so it adds nothing that other code could come to depend on. No new import is needed either, because the base class only mentions Animation, which the listeners already use.

Since this is meant to preserve behaviour, a test should pin the chain and not the new class. The useful checks are that the finger is added only once the circle's animation has ended, that the text block goes in invisible when the finger's animation ends, that the text and the dot become visible when the line's animation ends, and that a touch cancels the dialog. Those need an Android runtime or a simulated one, so in practice a look at the overlay running from start to finish is probably the quickest confirmation.

@@ -68,6 +68,20 @@
     String fulltextstr;
     RelativeLayout.LayoutParams LineParams;
     int extraMargin;
+
+    /**
+     * Base for the listeners that chain the steps. A step only reacts to the end of its
+     * animation, so the start and repeat callbacks do nothing.
+     */
+    private abstract static class StepEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 
     /**
      * The icon's height sets sizeFab, which scales every other size. For a 96 px bitmap, sizeFab
@@ -198,22 +212,13 @@
         scaleAnimation.setStartOffset(200);
         scaleAnimation.setDuration(300);
 
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        scaleAnimation.setAnimationListener(new StepEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 //white round animation end
                 addRoundToFrame();
                 addFingerToIcon();
                 animateFinger();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         whiteRound.startAnimation(scaleAnimation);
@@ -273,13 +278,7 @@
         animation.setDuration(400);
         // setAnimation does not start the animation; it runs when the finger is next drawn.
         finger.setAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animation.setAnimationListener(new StepEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 defineTextLayout();
@@ -290,10 +289,6 @@
                 textLayout.setVisibility(View.INVISIBLE);
                 rl.addView(textLayout);
                 animateLine();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -356,15 +351,9 @@
         // textLayout, so all three fade in together.
         text.setAnimation(bothText);
         fulltext.setAnimation(bothText);
-        lineAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        lineAnimation.setAnimationListener(new StepEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-
                 // The line has finished growing, so the text and the pulsing dot appear together
                 // as the last step.
                 textLayout.setVisibility(View.VISIBLE);
@@ -372,10 +361,6 @@
                 round.setVisibility(View.VISIBLE);
                 pulseAnimation(round);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         // The posted runnable adds the line to rl; the animation plays once the line is first
         // drawn there.
@@ -385,11 +370,6 @@
     public Dialog getAnimationDialog() {
         // The dialog is built with the mydialog style resource.
         animationDialog = new Dialog(ActivityContext, R.style.mydialog) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 // A touch anywhere on the dialog closes it.
